The Unity side can ask the native bridge for the manufacturer, model, OS version, SDK level, locale and network type. It cannot ask about the hardware it runs on: screen size and density, how much memory the device has or has free, whether it is a low-RAM device, or how much storage space is left. Without these the game cannot choose sensible quality presets or texture sizes, or warn before a large download. Add bridge calls that report these values. When a value cannot be read, the call should return a clear "unknown" result instead of crashing.

The bridge is a flat set of static methods that Unity calls by name. The device-description group is getOsVersion, getSdkInt, getLocaleTag, getManufacturer, getModel and getNetType. Each one returns a primitive or a String read straight from Build, from the resources of AppConfig.activity, or from SystemHelper. Nothing in the group says anything about capacity. The activity wrapper already forwards getSdkInt, getModel and getNetType to Unity, so it is the natural place to add calls that tune graphics or download behaviour. Right now the game side would have to guess from the model string. That does not scale and tells it nothing about free memory or disk.

I want to add three small families of getters, each placed next to the existing getter it most resembles. Screen width, height and density in dpi go right after getSdkInt. Total memory, available memory, the current low-memory flag and the low-RAM-device flag go after getNetType. Free storage on the data partition goes there as well, because it is the same kind of capacity figure. Every method is public static and returns a primitive (int, long or boolean), like getSdkInt does, so the Unity side can call them the same way it calls the existing ones. I am not packing everything into a single JSON string, even though AppConfig.gson is available and openAppOrUrl already parses JSON. The current device getters are all one value per call, and a JSON blob would need a matching model class on the C# side for no real gain.

For the screen I read the real display metrics from the activity's window manager. Resources.getDisplayMetrics leaves out system decorations such as the navigation bar, and a renderer picking a resolution wants the physical panel size. getRealMetrics exists only from API 17, so below that I fall back to the resource metrics. A small private helper builds the DisplayMetrics once per call and the three public getters pick the field they need. For a 1080 by 2400 panel at 420 dpi, getScreenWidth returns 1080, getScreenHeight returns 2400 and getScreenDensityDpi returns 420. The width and height follow the current orientation, which is what the game wants at the moment it asks, so I do not sort them.

For memory I query ActivityManager.MemoryInfo through getSystemService with Context.ACTIVITY_SERVICE. totalMem and availMem are bytes, and Unity-side code is much easier to write against megabytes, so I divide by a shared BYTES_PER_MB constant of 1024 times 1024. I put it as a static final field next to TAG at the top of the class so the memory and storage getters share it. A device that reports a totalMem of 4,000,000,000 bytes gives 3814 from getTotalMemoryMb, because the integer division drops the fraction. Today there is no way to get that number at all. isLowMemory passes through MemoryInfo.lowMemory. isLowRamDevice asks the ActivityManager directly. That call exists only from KitKat, so below that it answers false, which is also what older platforms implicitly mean.

For storage I use StatFs on Environment.getDataDirectory(), because that is where the game's own downloads normally end up. getAvailableBytes needs API 18. On older versions I multiply getAvailableBlocks by getBlockSize, casting to long first so the product cannot overflow an int on a large partition. The result is in megabytes, like the memory getters.

Error handling follows what the class already does. getSignatureDigest returns early when AppConfig.activity is null, and getAndroidId wraps its lookup in try/catch. The new getters check for a null activity and catch exceptions from the system services. In those cases they return -1 for numbers and false for flags. I chose -1 over 0 on purpose. A genuine zero free megabytes is possible on a full disk, and the game should be able to tell "no space" from "could not read". The screen getters use the same -1 so every numeric getter has one "unknown" convention. Where exceptions are caught I call e.printStackTrace(), the same as the rest of the file, not the Logger helpers.

The imports need to grow: android.app.ActivityManager, android.os.Environment, android.os.StatFs and android.util.DisplayMetrics. Each goes beside its alphabetical neighbour in the existing import groups, so the block keeps its current shape. Nothing else in the file changes. No existing method gets a new signature or behaviour, the encrypted strings are untouched, and every call the activity wrapper makes today compiles and returns exactly what it did before.

On threading: getRealMetrics and getMemoryInfo are safe to call off the UI thread. Unity calls bridge methods from its own thread, and the existing getters like getLocaleTag already read activity resources that way, so the new getters do not need runOnUiThread the way showToast and openApp do.

There are a few edge cases. If AppConfig.activity is still null because Unity asks very early, the screen getters return -1 and the memory getters return -1 or false instead of throwing a NullPointerException. getFreeStorageMb does not need the activity, because Environment.getDataDirectory is static, so it works even then. On multi-window or foldable devices the real metrics describe the whole display, not the window. That is acceptable for picking quality tiers, and I will mention it in the Unity-side wrapper later.

A test on a device or an instrumented run should check several things: the screen width and height match the DisplayMetrics values read independently, and their product is positive; getTotalMemoryMb is positive and at least getAvailableMemoryMb; and getFreeStorageMb is non-negative on a normal device. With AppConfig.activity set to null, the activity-dependent getters should return -1 or false and must not throw. A unit check of the megabyte conversion should confirm that 1,048,576 bytes gives exactly 1 and 1,048,575 gives 0, so the truncating behaviour is pinned down.

Wiring the new calls through the activity wrapper into Unity is a separate step. Here I only make the values available from the bridge.

@@ -1,14 +1,18 @@
 package com.welranor.sky;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,6 +41,7 @@
 
 public class NativeBridge {
     private static String TAG = StringDecryptor.decrypt(new byte[]{}, "");
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public static void logVerbose(String message) {
         Logger.v(TAG, message);
@@ -193,6 +198,38 @@
         return Build.VERSION.SDK_INT;
     }
 
+    public static int getScreenWidth() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        return metrics == null ? -1 : metrics.widthPixels;
+    }
+
+    public static int getScreenHeight() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        return metrics == null ? -1 : metrics.heightPixels;
+    }
+
+    public static int getScreenDensityDpi() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        return metrics == null ? -1 : metrics.densityDpi;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics() {
+        if (AppConfig.activity == null) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                AppConfig.activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+                return metrics;
+            }
+            return AppConfig.activity.getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getLocaleTag() {
         return AppConfig.activity.getResources().getConfiguration().locale.toString();
     }
@@ -207,6 +244,68 @@
 
     public static String getNetType() {
         return SystemHelper.getNetString(AppConfig.activity);
+    }
+
+    public static long getTotalMemoryMb() {
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        return info == null ? -1 : info.totalMem / BYTES_PER_MB;
+    }
+
+    public static long getAvailableMemoryMb() {
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        return info == null ? -1 : info.availMem / BYTES_PER_MB;
+    }
+
+    public static boolean isLowMemory() {
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        return info != null && info.lowMemory;
+    }
+
+    public static boolean isLowRamDevice() {
+        if (AppConfig.activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            ActivityManager am = (ActivityManager) AppConfig.activity.getSystemService(Context.ACTIVITY_SERVICE);
+            return am != null && am.isLowRamDevice();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        if (AppConfig.activity == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) AppConfig.activity.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static long getFreeStorageMb() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long bytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                bytes = stat.getAvailableBytes();
+            } else {
+                bytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            }
+            return bytes / BYTES_PER_MB;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public static boolean isDebug() {
